The ad thread always draws its bitmap over the entire surface, so any image whose proportions differ from the surface comes out squashed or stretched. A landscape banner on a portrait screen is the obvious bad case. Callers should be able to choose, when they create the thread or while it is drawing, to show the whole image undistorted and centred with empty bars beside it, or to fill the surface undistorted with the overhanging edges cut off. Callers who choose nothing must keep today's stretched picture. The choice must keep holding when the surface is resized.

The distortion comes from the vertex array in the draw loop. Its corners are plus and minus `right` and `top`, which are just the surface width and height as floats, and `glOrthof` spans the same range. The quad therefore covers the viewport exactly, whatever image is on it. The bitmap's own width and height play no part in where the corners go.

Take a 300x200 bitmap on a 1080x1920 surface. Today the corners run from (-1080,-1920) to (1080,1920), so the image is enlarged 3.6 times across and 9.6 times down. A circle in the artwork becomes a tall ellipse, and nothing a caller can pass changes that, because the constructor takes only the holder and the bitmap.

There are two sensible undistorted placements, and neither is right for every image. Artwork with text near its edges must be shown whole, which leaves bars. A photographic background usually looks better filling the surface, which loses some of its edges. I offer both beside the present stretch, as `SCALE_FIT`, `SCALE_CROP` and `SCALE_STRETCH`, held in a public `scaleMode` field.

Stretch stays the default. The two-argument constructor keeps its signature and body, and the field starts as `SCALE_STRETCH`, so existing callers get the corners they get now. A three-argument constructor calls the old one and then sets the mode. Since the field is a plain int, someone can store a value that is none of the three; I treat that as stretch and say so in its comment, because a wrong number should not end the draw loop.

The projection is the convenient place to leave alone. Because it spans minus to plus the surface size, a half-extent of 1080 on a 1080-wide surface means the full width, so half-extents in these units equal the drawn size in pixels. I only need to work out the drawn width and height and use them as corner positions. `right` and `top` remain the surface values that `glOrthof` needs.

I considered changing `glViewport` to a smaller or larger rectangle instead. That would mix the placement of the image with the size of the drawing area, and a cropped image would need a viewport larger than the surface, which runs into implementation limits. For the crop case I could also narrow the texture coordinates, but then the two modes would work through different arrays. Moving the corners handles both modes with one rule, and for the crop GL clips whatever lies outside the projected range.

For the arithmetic I avoid computing a scale factor and multiplying both bitmap sides by it. Rounding in 1080/300 times 300 could leave the pinned side a hair short of the surface edge. Instead the helper decides which side is pinned, returns the surface value for it untouched, and derives only the other side from the bitmap's ratio. The comparison is a cross product of the two shapes, so no division is needed to choose the branch.

With the portrait example, 1080*200 is 216000 and 1920*300 is 576000, so the surface is not the wider shape. Fit pins the width and gives 1080 by 720, leaving 600 pixels above and 600 below. Crop pins the height and gives 2880 by 1920, so 900 pixels run off each side and the middle 112.5 of the 300 source columns remain. Both enlarge equally on the two axes, 3.6 and 9.6 respectively.

Turning that surface to 1920x1080 exercises the other branch: 384000 against 324000 makes the surface the wider shape. Fit now pins the height and gives 1620 by 1080, with 150 pixels left on each side. Crop pins the width and gives 1920 by 1280, losing 100 pixels at the top and at the bottom. Today the same surface gets corners at plus and minus 1920 and 1080, which is still uneven at 6.4 and 5.4. Since the frame size is read on every pass, a resize moves the image to the right place on the next frame.

The bitmap's size has to come from the source image. `GlTexture` works with a padded texture, as the 300x200 in 512x256 example beside the texture coordinates shows, and the padded shape would give the wrong ratio. I read the width and height once, before the loop, because the texture is built once from that same image. `bitmap` is a public field that another thread could reassign, so I take a local reference and use it for both the texture and the sizes.

Besides `stopped`, the mode is the one field meant to be changed from outside during drawing. I make the field volatile so that a write from another thread is seen by the loop, and it is read once per pass when it is handed to the helper. A frame is then wholly one mode or another, never half of each. Passing it as an argument also lets the helper be static and free of any GL state.

Fit is the first case in which the quad does not cover the whole viewport, so what lies underneath starts to matter. The loop already calls `glClear(16640)`, the colour and depth bits together, ahead of the projection setup on every pass, so the bars cannot show remains of an earlier frame. Their colour is whatever clear colour the context holds. GL's default is black with zero alpha, so they are probably black, though it should be checked that `GlTexture` does not set another. I do not set a colour here, because that could alter the stretched picture if the image has transparent parts.

Two comments stop being true once the corners can move. The one that says the quad fills the viewport at any size now holds for stretch only, and the one that places the top vertices at plus height has to refer to the quad's own top. The mapping itself needs no change: the upper pair still gets t = 0, so the first bitmap row stays uppermost in every mode. The class header also gains a sentence on the choice.

A test can call the helper directly, since it is package-visible and needs no surface. It should pin the figures above for both orientations, check that stretch and an unknown mode such as 7 return the surface size unchanged, and check that a 540x960 bitmap on 1080x1920 gives 1080 by 1920 in all three modes. On a device, it is worth looking at one fit frame for clean bars and changing the mode mid-run to see the next frame follow.

@@ -5,6 +5,9 @@
  * bitmap in a GlTexture and loops: each pass rebuilds the quad for the current surface size, draws
  * it and swaps buffers. When the loop ends, run frees the texture's bitmap copy and releases EGL
  * on the same thread that set it up, because the context is current only there.
+ *
+ * scaleMode decides how the bitmap is placed when its proportions differ from the surface's:
+ * stretched over all of it (the default), shown whole with bars, or cropped to fill it.
  */
 package unnamed;
 
@@ -24,6 +27,26 @@
 
 public final class AdRenderThread extends Thread {
     /**
+     * Stretches the bitmap over the whole surface, whatever its proportions. This is the default,
+     * and any value that is not one of the other two modes is treated the same way.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole bitmap undistorted and centred, as large as the surface allows. The part of
+     * the surface it leaves free shows the clear colour.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the whole surface with the bitmap undistorted and centred. Whatever runs past the
+     * edges of the surface is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
+     * One of the SCALE_ constants. It is read once per pass, so another thread may change it while
+     * the loop runs and the next frame follows.
+     */
+    public volatile int scaleMode = SCALE_STRETCH;
+    /**
      * Source image handed to GlTexture in run. GlTexture draws it into its own padded copy, and
      * only that copy is recycled at the end, never this bitmap.
      */
@@ -43,6 +66,38 @@
     public AdRenderThread(SurfaceHolder surfaceHolder, Bitmap bitmap) {
         this.surfaceHolder = surfaceHolder;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Same as the constructor above, but starts with the given scale mode instead of
+     * SCALE_STRETCH.
+     */
+    public AdRenderThread(SurfaceHolder surfaceHolder, Bitmap bitmap, int scaleMode) {
+        this(surfaceHolder, bitmap);
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Returns the width and height, in surface pixels, at which the bitmap is drawn. The draw loop
+     * uses them as the distances of the quad's corners from the centre, because its projection
+     * spans minus to plus the surface size.
+     *
+     * One side always equals the surface's own value exactly, so rounding can not leave a gap at
+     * that edge; only the other side is derived from the bitmap's proportions. For a 300x200
+     * bitmap on a 1080x1920 surface, SCALE_FIT gives 1080x720 and SCALE_CROP gives 2880x1920.
+     */
+    static float[] quadExtents(int mode, float width, float height, float bitmapWidth, float bitmapHeight) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP) {
+            return new float[]{width, height};
+        }
+        // Compares width / height of the surface with that of the bitmap, without dividing.
+        boolean surfaceWider = width * bitmapHeight > height * bitmapWidth;
+        // On a wider surface the height runs out first, so SCALE_FIT pins the height there and
+        // SCALE_CROP pins the width. On a narrower one it is the other way round.
+        if (surfaceWider == (mode == SCALE_FIT)) {
+            return new float[]{height * bitmapWidth / bitmapHeight, height};
+        }
+        return new float[]{width, width * bitmapHeight / bitmapWidth};
     }
 
     /**
@@ -129,7 +184,12 @@
         }
         // The texture upload needs the context current on this thread, so it has to come after
         // eglMakeCurrent.
-        GlTexture glTexture = new GlTexture(this.gl, this.bitmap);
+        Bitmap source = this.bitmap;
+        GlTexture glTexture = new GlTexture(this.gl, source);
+        // The proportions come from the source image, not from the padded copy in GlTexture. They
+        // are read once, because the texture is also built only once.
+        float bitmapWidth = (float) source.getWidth();
+        float bitmapHeight = (float) source.getHeight();
         while (!this.stopped) {
             // The frame size is read on every pass, so a resize takes effect on the next frame.
             Rect surfaceFrame = this.surfaceHolder.getSurfaceFrame();
@@ -138,12 +198,16 @@
             int height = surfaceFrame.height();
             float right = (float) width;
             float top = (float) height;
-            // The corners sit at plus and minus width and height, and glOrthof below spans the
-            // same range, so the quad fills the viewport at any size; for 1080x1920 the corners
-            // run from (-1080,-1920) to (1080,1920).
-            float[] vertices = new float[]{-right, -top, right, -top, -right, top, right, top};
+            // glOrthof below spans plus and minus width and height. With SCALE_STRETCH the corners
+            // sit at the same values, so the quad fills the viewport at any size; for 1080x1920
+            // they run from (-1080,-1920) to (1080,1920). SCALE_FIT pulls two opposite sides
+            // inwards, and SCALE_CROP pushes two outwards, where GL clips them.
+            float[] extents = quadExtents(this.scaleMode, right, top, bitmapWidth, bitmapHeight);
+            float quadRight = extents[0];
+            float quadTop = extents[1];
+            float[] vertices = new float[]{-quadRight, -quadTop, quadRight, -quadTop, -quadRight, quadTop, quadRight, quadTop};
             // Coordinates stop at widthRatio and heightRatio, so only the part of the padded
-            // texture that holds the bitmap is sampled. The top vertices (y = +height) get t = 0,
+            // texture that holds the bitmap is sampled. The top vertices (y = +quadTop) get t = 0,
             // which puts the bitmap's first row at the top; for example, a 300x200 bitmap in a
             // 512x256 texture uses s up to 0.586 and t up to 0.781.
             float[] texCoords = new float[]{0.0f, glTexture.heightRatio, glTexture.widthRatio, glTexture.heightRatio, 0.0f, 0.0f, glTexture.widthRatio, 0.0f};
@@ -161,6 +225,8 @@
             glTexture.vertexBuffer.position(0);
             // Viewport and projection are reset on every pass so they follow the current size.
             gl.glViewport(0, 0, width, height);
+            // With SCALE_FIT the quad leaves bars uncovered, and this clear is all that paints
+            // them.
             gl.glClear(16640);
             gl.glMatrixMode(5889);
             gl.glLoadIdentity();
